The yard profile completion screen can open its next screen twice. A quick double tap on the button that leaves the screen is forwarded to the presenter twice before the new activity covers the old one. Each tap starts the dashboard, or customer details if no customer is stored, so the user ends up with two copies stacked and has to press back twice. Only the first tap should navigate. When the user comes back to this screen the button must work normally again.

Today `onGoToDashboardClicked` has no memory at all. On every call it asks `realmService.findCustomer()`. A non-null result calls `startDashboardActivity` on the attached view, and a null result calls `startCustomerDetailsActivity`. The activity probably starts its target right away. A second tap that arrives before the new activity is in front reaches this method again and starts the same destination a second time. Nothing in the presenter ties a click to whether a navigation is already under way.

The presenter is the right place to fix this because it already owns the decision about where to go and the view lifecycle through `setView` and `clearView`. One option is to disable the button in the view. But the view interface exposes only the five callbacks the presenter uses, and adding a method there would touch every implementation, including the empty view. A time-based debounce is another option. It would need an arbitrary window and a clock, and it would still let a slow second tap through. A plain boolean tied to the view lifecycle states what we actually want: one navigation per time the screen is shown.

So I add a `navigationStarted` field that starts false. In `onGoToDashboardClicked`, if the flag is set, the method returns at once without consulting the realm. Otherwise it sets the flag and runs the existing branch unchanged. The destination logic stays exactly as it is, and so does its comment about the customer check.

The important question is when to clear the flag. `setView` is called each time a view attaches, which is also when the address values are pushed again so that changes from other screens show up. That same moment means the user is looking at this screen again, for example after pressing back from customer details. So `setView` resets the flag before it pushes the address. I deliberately do not reset it in `clearView`. Between `clearView` and the next `setView` the empty view absorbs every callback, so a tap in that gap reaches no real screen either way, and the next `setView` clears the flag regardless. A click that arrives before the first `setView` has the same outcome: it sets the flag, the empty view swallows the navigation, and the attach that follows resets it.

Consider a stored customer. With the current code, two taps in a row give two calls to `startDashboardActivity` and two `findCustomer` lookups. With the new code, the first tap gives one call to `startDashboardActivity`. The second tap returns before the lookup, so the view sees one navigation. With no stored customer it works the same way, with `startCustomerDetailsActivity` called once. If the user then fills in details elsewhere and comes back, `setView` runs. It resets the flag, pushes the address, and the next tap performs a fresh lookup. It may now go to the dashboard instead, because the customer check still runs on every accepted tap.

The presenter is constructed with only a `RealmService`, so the constructor signature and the module that builds it stay untouched. The field defaults to false without explicit initialisation. None of the interface methods change their signatures, and `addressHasLawnSize`, `getAddressLatitude`, `getAddressLongitude` and `closeRealm` keep their behaviour. The header comment describes what the presenter does with its view, so it gains a sentence saying the navigation button acts once per attached view. Otherwise a reader would not expect a silent second tap.

There is a threading assumption. Clicks and lifecycle calls probably all arrive on the main thread, as they do for Android UI callbacks, so a plain non-volatile boolean is enough. If presenter methods were ever called from background threads, this would need revisiting, but nothing here suggests that.

A unit test should use a mocked `RealmService` whose `getAddress` returns an address and whose `findCustomer` returns a customer, plus a mocked view. After `setView`, calling `onGoToDashboardClicked` twice should verify `startDashboardActivity` exactly once. A second case should call `clearView`, then `setView`, then click once more, and expect a second invocation. A third case should make `findCustomer` return null and check that `startCustomerDetailsActivity` is also limited to one call per attach. That test should also assert that `findCustomer` is queried only once for the pair of taps.

@@ -2,7 +2,8 @@
  * Feeds the screen from the address and customer stored in RealmService. It holds one view at a
  * time, and between clearView and the next setView an empty view absorbs every callback. setView
  * pushes the address values to the view at once. The query methods read the address again on each
- * call instead of keeping a copy.
+ * call instead of keeping a copy. The navigation button acts only once per attached view, so a quick
+ * double tap does not open the next screen twice.
  */
 package com.pelbeza.consumer.presentation.activities.yardProfile.complete;
 
@@ -13,6 +14,9 @@
 
     private YardProfileCompleteView yardProfileCompleteView;
     private final RealmService realmService;
+    // Set once a tap has started a navigation from this screen. Further taps are ignored until a
+    // view attaches again through setView.
+    private boolean navigationStarted;
 
     public YardProfileCompletePresenterImpl(RealmService realmService) {
         // Starting with the empty view means callbacks made before setView do nothing.
@@ -23,6 +27,9 @@
     @Override
     public void setView(Object view) {
         yardProfileCompleteView = (YardProfileCompleteView) view;
+
+        // A view attaching again means the user is back on this screen, so the button works again.
+        navigationStarted = false;
 
         // The address is read each time a view attaches, so changes made on other screens show up
         // when the user returns here.
@@ -44,6 +51,13 @@
 
     @Override
     public void onGoToDashboardClicked() {
+        // A quick second tap can arrive before the first destination has covered this screen, which
+        // would open that destination twice. Only the first tap after the view attached counts.
+        if (navigationStarted) {
+            return;
+        }
+        navigationStarted = true;
+
         // When a customer is stored the user goes to the dashboard; otherwise they go to customer
         // details first.
         if (null != realmService.findCustomer()) {
